The error under a name field does not keep up with what the field contains. With validateOnEmpty off, leaving a field with a rejected name shows the error without choosing its text, so an older message can appear. Typing never updates a shown error, clearing a field hides the message but keeps its mark, and setting an empty text from code keeps both. Error text, visibility and mark should follow the current content of the first name, insertion and last name fields. Typing must not raise an error where none is shown, and cleared fields should look untouched.

The three listeners for inputName, inputInsertion and inputLastName are nearly the same code written three times. Each has an empty onTextChanged, an onFocusChanged that branches on validateOnEmpty, and an onCleared that only hides the error view. The repetition is awkward, but the behaviour it hides matters more: the error message, its visibility and the field's mark are handled separately, and they can disagree with each other and with the text.

The clearest fault sits in the validateOnEmpty false branch of onFocusChanged. The true branch calls setInputStatus and hands it a text from getNameInputErrorText or its counterpart. The false branch, for a non-empty text that isValid rejects, calls showInputError and setInvalidated and nothing else. No text is chosen there, so the error view becomes visible with whatever it last held, be that the layout's initial text or a message from an earlier check.

A concrete case: validateOnEmpty is false, the first name is empty, and validateFields runs, as the account registration fragment makes it do. The error view then probably holds the message for a missing first name. The user types "4", which I take the validator to reject, and moves on. Under the present lines the focus change lands in the !inputName.isValid() arm, the view is shown, and it still complains about a missing name although the field contains "4". With the new lines the error is visible when the character arrives, so getNameInputErrorText is asked again and its answer for "4" replaces the old message at once.

The second gap is onTextChanged, which is empty in all three listeners. Once an error is up, a user who corrects the name sees no sign of it until focus moves. If "4" becomes "Anna" and the validator accepts that, the error and the invalidated mark stay while the cursor remains in the field. I want the correction to show as it is typed, because that is when the message is useful.

I do not want typing to raise new errors, though. Checking every keystroke without a condition would flag a name that is merely unfinished, and with validateOnEmpty true it could complain about a field the user has only just emptied. So refreshShownError acts only when the error view is already VISIBLE. A field with no error stays quiet until focus changes or validateFields runs, as today. The cost is that a field corrected to a valid name and then spoiled again waits for the next focus change, which I find acceptable.

Both paths need the same decision about empty text, so I put it in updateInputStatus. If validateOnEmpty is false and the text is empty, the status is cleared; otherwise setInputStatus decides with the supplied text. For non-empty input that gives the same visibility and mark as the two remaining arms of the old branch: a valid text hides the error and calls setValidated, an invalid one shows it and calls setInvalidated. The difference is that the message is now set as well. With validateOnEmpty true the focus path calls setInputStatus with the same arguments as before.

I considered the smallest repair, a setText next to each showInputError in the false branch. That fixes the stale message on focus but leaves three copies of the rule, and typing would need three more. I also considered folding the three listeners into a single object per field that carries its own error view and messages. That is tidier, but it would drag the error text helpers, the setters and validateFields into the rewrite for no visible gain. Keeping thin listeners that pass their field, its error view and its text to shared methods is the middle way, and it matches how setInputStatus is already called.

Clearing needs attention too. onCleared hides the error view but, as its own comment says, leaves the validated or invalidated mark alone. That was only a cosmetic mismatch before, but it would undermine the typing behaviour: after a clear the error is hidden, so refreshShownError does nothing, and a freshly typed good name would keep the invalidated mark until focus moves. clearInputStatus therefore hides the error and calls clearValidation together, which is exactly what the old empty arm of onFocusChanged does.

The setters have the same leftover. setNameText with an empty value puts the text in and skips the status, so an error raised by a previous value stays beneath a now empty field. For example, setNameText("4") followed by setNameText("") leaves the error visible and the field invalidated under the present lines, if "4" is rejected as I assume. Under the new lines the second call ends with the error GONE and the mark cleared. setInsertionText and setLastNameText get the same treatment.

I clear in the setters regardless of validateOnEmpty. Today an empty value from code never raises a missing-name error, and the registration fragment passes names in through these setters, some of which may well be empty. Running the full check there would greet a user with errors on a form they have not touched. Clearing keeps that calm start and only removes state belonging to the previous text. Non-empty values still go to setInputStatus as they do now.

The insertion field keeps its exception. It passes true for isEmptyFieldValid, and the comment in its listener says the text helper returns null for empty input. With validateOnEmpty true, deleting a rejected insertion now reaches setInputStatus while typing, and if the validator accepts empty text, as its setup suggests, the error goes away immediately. With validateOnEmpty false the empty text is cleared without asking the validator, as on focus change today.

Some things rest on JumboValidationEditText and should be checked. I assume onTextChanged fires after the text has changed, so that getText and isValid see the new content, and that setValidated, setInvalidated and clearValidation do not change the text or call the listener back. The names suggest that they only alter appearance. If setText also fires onTextChanged, the setters are still right, because they settle the status after setText returns. The order of onTextChanged and onCleared on a clear does not matter either: if typing is handled first, onCleared still ends by clearing, and if it comes second, the hidden error makes it a no-op.

A few comments have to move with the behaviour. The overview at the top says that every path goes through setInputStatus, which is already inaccurate, because the validateOnEmpty false branch of onFocusChanged bypasses it. The descriptions of validateOnEmpty speak only of focus changes and should mention deleting the text while an error is shown. The setter comments that say an empty value leaves the previous marks alone become false and are rewritten. No public signature changes, so the fragment's calls compile as they are.

Tests should pin the messages as well as visibility. With validateOnEmpty false, I would raise the missing-name error, enter a rejected name, and check that the text matches the rejected-input message both while typing and after a focus change. Then a valid name should hide the error without a focus change, and a rejected name typed into an unflagged field should raise nothing until focus moves. Clearing and setting an empty text should each leave no error and no mark, and all of this should hold for all three fields, with the insertion also checked for being deleted entirely under both values of validateOnEmpty.

@@ -1,10 +1,13 @@
 /*
  * Builds a composite form view with three name fields, their labels and error texts, and a pair of
  * gender radio buttons. initView reads the validateOnEmpty attribute, inflates the layout, looks
- * up the children, attaches name validators and registers a focus listener on each field. Focus
- * changes, the text setters and validateFields all route through setInputStatus. It shows or hides
- * a field's error view and marks the field validated or invalidated, using error text from the
- * three get...ErrorText helpers. The insertion field may be left empty, while first and last name
+ * up the children, attaches name validators and registers an input listener on each field. Focus
+ * changes, typing while an error is shown, non-empty values given to the text setters and
+ * validateFields route through setInputStatus. It shows or hides a field's error view and marks
+ * the field validated or invalidated, using error text from the three get...ErrorText helpers.
+ * A field that is cleared, set to an empty text, or empty while validateOnEmpty is false goes
+ * through clearInputStatus instead, which drops both the error view and the mark, so the field
+ * looks untouched. The insertion field may be left empty, while first and last name
  * may not, and isAllValid refreshes every field's status before reading validity.
  */
 package com.eldevex.jumboclient.application.ui.views.registrationview;
@@ -30,7 +33,9 @@
  *  Attributes
  *
  *  validateOnEmpty This attribute defines whether fields are validated on focus change even
- *  when they are empty. Default value is true.
+ *  when they are empty. It applies in the same way when the text of a field is deleted while its
+ *  error is shown: if true the field is validated as empty, if false its error is removed.
+ *  Default value is true.
  */
 public class JumboContactInputView extends FrameLayout implements RegistrationInput {
 
@@ -50,7 +55,7 @@
 
     /**
      * Stays true when the view is built from code or the attribute is absent; when false, an empty
-     * field shows no error on focus change.
+     * field shows no error on focus change, and deleting the text of a field removes its error.
      */
     private boolean validateOnEmpty = true;
 
@@ -133,39 +138,20 @@
         inputName.setInputFieldListener(new JumboValidationEditText.InputFieldListener() {
             @Override
             public void onTextChanged() {
-
+                refreshShownError(inputName, false, nameError, getNameInputErrorText());
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 // hasFocus is not read, so this runs both on gaining and on losing focus. With
-                // validateOnEmpty, an empty first name is shown as an error because setInputStatus
-                // gets isEmptyFieldValid false.
-                if(validateOnEmpty) {
-                    //validate even when user has not started typing
-                    setInputStatus(inputName, false, nameError, getNameInputErrorText());
-                } else {
-                    //hide error status on an empty field, otherwise validate
-                    if (TextUtils.isEmpty(inputName.getText())) {
-                        // An empty field drops both the error view and the validated or
-                        // invalidated mark, so nothing is flagged until the user types.
-                        hideInputError(nameError);
-                        inputName.clearValidation();
-                    } else if (!inputName.isValid()) {
-                        showInputError(nameError);
-                        inputName.setInvalidated();
-                    } else {
-                        hideInputError(nameError);
-                        inputName.setValidated();
-                    }
-                }
+                // validateOnEmpty, an empty first name is shown as an error because
+                // isEmptyFieldValid is false.
+                updateInputStatus(inputName, false, nameError, getNameInputErrorText());
             }
 
             @Override
             public void onCleared() {
-                // Only the error view is hidden here; the field's validated or invalidated mark is
-                // left as it was.
-                hideInputError(nameError);
+                clearInputStatus(inputName, nameError);
             }
         });
     }
@@ -178,34 +164,19 @@
         inputInsertion.setInputFieldListener(new JumboValidationEditText.InputFieldListener() {
             @Override
             public void onTextChanged() {
-
+                refreshShownError(inputInsertion, true, insertionError, getInsertionInputErrorText());
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 // Passing true lets an empty insertion pass whenever its validator accepts it; the
                 // error text helper returns null for empty input, so the old text stays.
-                if(validateOnEmpty) {
-                    //validate even when user has not started typing
-                    setInputStatus(inputInsertion, true, insertionError, getInsertionInputErrorText());
-                } else {
-                    //hide error status on an empty field, otherwise validate
-                    if (TextUtils.isEmpty(inputInsertion.getText())) {
-                        hideInputError(insertionError);
-                        inputInsertion.clearValidation();
-                    } else if (!inputInsertion.isValid()) {
-                        showInputError(insertionError);
-                        inputInsertion.setInvalidated();
-                    } else {
-                        hideInputError(insertionError);
-                        inputInsertion.setValidated();
-                    }
-                }
+                updateInputStatus(inputInsertion, true, insertionError, getInsertionInputErrorText());
             }
 
             @Override
             public void onCleared() {
-                hideInputError(insertionError);
+                clearInputStatus(inputInsertion, insertionError);
             }
         });
     }
@@ -218,35 +189,68 @@
         inputLastName.setInputFieldListener(new JumboValidationEditText.InputFieldListener() {
             @Override
             public void onTextChanged() {
-
+                refreshShownError(inputLastName, false, lastNameError, getLastNameInputErrorText());
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 // Same rules as the first name: empty is an error when validateOnEmpty is set.
-                if(validateOnEmpty) {
-                    //validate even when user has not started typing
-                    setInputStatus(inputLastName, false, lastNameError, getLastNameInputErrorText());
-                } else {
-                    //hide error status on an empty field, otherwise validate
-                    if (TextUtils.isEmpty(inputLastName.getText())) {
-                        hideInputError(lastNameError);
-                        inputLastName.clearValidation();
-                    } else if (!inputLastName.isValid()) {
-                        showInputError(lastNameError);
-                        inputLastName.setInvalidated();
-                    } else {
-                        hideInputError(lastNameError);
-                        inputLastName.setValidated();
-                    }
-                }
+                updateInputStatus(inputLastName, false, lastNameError, getLastNameInputErrorText());
             }
 
             @Override
             public void onCleared() {
-                hideInputError(lastNameError);
+                clearInputStatus(inputLastName, lastNameError);
             }
         });
+    }
+
+    /**
+     * this method brings an error that is already shown in line with the text being typed.
+     * A field without a visible error is left alone, so typing never raises a new error.
+     *
+     * @param inputField the field being typed in
+     * @param isEmptyFieldValid whether an empty field is accepted
+     * @param contactNameError the error view of the field
+     * @param errorText the error text for the current content, or null if there is none
+     */
+    private void refreshShownError(JumboValidationEditText inputField, Boolean isEmptyFieldValid,
+                          TypefaceTextView contactNameError, String errorText) {
+        if(contactNameError.getVisibility() == View.VISIBLE) {
+            updateInputStatus(inputField, isEmptyFieldValid, contactNameError, errorText);
+        }
+    }
+
+    /**
+     * this method updates the status of a field while the user is working in the form,
+     * taking validateOnEmpty into account.
+     *
+     * @param inputField the field to check
+     * @param isEmptyFieldValid whether an empty field is accepted
+     * @param contactNameError the error view of the field
+     * @param errorText the error text for the current content, or null if there is none
+     */
+    private void updateInputStatus(JumboValidationEditText inputField, Boolean isEmptyFieldValid,
+                          TypefaceTextView contactNameError, String errorText) {
+        if(!validateOnEmpty && TextUtils.isEmpty(inputField.getText())) {
+            //hide error status on an empty field
+            clearInputStatus(inputField, contactNameError);
+        } else {
+            //validate even when user has not started typing
+            setInputStatus(inputField, isEmptyFieldValid, contactNameError, errorText);
+        }
+    }
+
+    /**
+     * this method drops both the error view and the validated or invalidated mark of a field,
+     * so nothing is flagged until the field is checked again.
+     *
+     * @param inputField the field to reset
+     * @param contactNameError the error view of the field
+     */
+    private void clearInputStatus(JumboValidationEditText inputField, TypefaceTextView contactNameError) {
+        hideInputError(contactNameError);
+        inputField.clearValidation();
     }
 
     /**
@@ -350,10 +354,12 @@
 
     public void setNameText(String name) {
         inputName.setText(name);
-        // Null or empty input skips validation, so the field's previous marks and error view stay
-        // as they were.
+        // Null or empty input is not validated; it only removes the error view and mark that
+        // belonged to the previous text.
         if (!TextUtils.isEmpty(name)) {
             setInputStatus(inputName, false, nameError, getNameInputErrorText());
+        } else {
+            clearInputStatus(inputName, nameError);
         }
     }
 
@@ -367,6 +373,8 @@
             // The error text is fetched after setText so it reflects the new value.
             String error = getInsertionInputErrorText();
             setInputStatus(inputInsertion, true, insertionError, error);
+        } else {
+            clearInputStatus(inputInsertion, insertionError);
         }
     }
 
@@ -376,9 +384,11 @@
 
     public void setLastNameText(String lastname) {
         inputLastName.setText(lastname);
-        // Same as setNameText: only non-empty values trigger a status update.
+        // Same as setNameText: only non-empty values are validated, others clear the status.
         if (!TextUtils.isEmpty(lastname)) {
             setInputStatus(inputLastName, false, lastNameError, getLastNameInputErrorText());
+        } else {
+            clearInputStatus(inputLastName, lastNameError);
         }
     }
 
